In worlds that have been running for a long time, the Hungary People's Republic flag stops waving smoothly. At a few million ticks of game time the motion becomes visibly stepped, and past roughly sixteen million it jumps two ticks at a time. A long-lived server reaches that within days. The flag should wave as smoothly in an old world as in a new one, whatever the game time. An animation restarting from its beginning once every several hours is acceptable, but a flag must never stay stuck because its animation began later than the current time.

The time this renderer hands to the keyframes comes from two lines in updateRenderState. The level's game time is cast to an int, and then ageInTicks is set to tickCount + partialTick. ageInTicks is a float, and adding an int to a float is done in float arithmetic, so the whole tick count and the fraction of a tick have to share the 24 significant bits a float carries. The partial tick exists purely to give motion between ticks, and it is the first thing lost when the tick count grows.

The loss arrives in steps as game time doubles. From 4,194,304 ticks the spacing between neighbouring floats is half a tick, from 8,388,608 it is a whole tick, and from 16,777,216 it is two ticks. At twenty ticks a second, 8,388,608 ticks is under five days of running, so an always-on server gets there quickly. Nothing throws and nothing looks wrong in a fresh test world, which makes this easy to overlook.

Take game time 5,000,000. With partialTick 0.2 the present sum rounds to 5000000.0, and with 0.3 it rounds to 5000000.5, so every frame within a tick lands on one of a handful of positions half a tick apart. At game time 20,000,001 with partialTick 0.5, the int already rounds to 20000000 on conversion and the half vanishes too, giving 20000000.0. The flag then gets a new pose about ten times a second, whatever the frame rate.

Making the sum more precise on its own does not help. ageInTicks is a float field on LivingEntityRenderState, and AnimationState takes a float time and subtracts its start tick from it, so a double computed here is rounded again the moment it is stored. The number itself has to be small before it reaches the float. That means reducing the game time, and using the same reduced number as the start tick given to the states, because only the difference between the two matters.

One way to get a small number is to remember the game time at which the renderer first draws and count from there. I decide against it. The header says one renderer instance serves every block entity of this type, while the start ticks live in the entities. If the client builds a fresh renderer, as it probably does on a resource reload, the remembered origin moves while the entities keep start ticks measured from the old one. It would also need resetting when the player joins a different world. A value that depends only on the current game time has none of that state to keep consistent.

So I take the game time modulo a fixed window. I choose 1 << 19, which is 524,288 ticks or a little over seven hours. Every value below that has a float spacing of at most 1/32 of a tick, about a millisecond and a half, which is finer than any frame. A larger window wraps less often but gives precision back, and a much smaller one wraps more often for a gain nobody can see.

With that window, game time 5,000,000 becomes tick 281,408. Partial ticks 0.2 and 0.3 give 281408.1875 and 281408.3125, close to the true values and clearly distinct from each other. Game time 20,000,001 becomes tick 77,057, and partialTick 0.5 gives exactly 77057.5. A young world sees no difference at all: game time 1200 with partialTick 0.25 still yields 1200.25, so the example already in the comment stays correct.

I use Math.floorMod on the long game time and narrow only through its result. The window is an int, so the overload taking a long and an int returns an int and no cast is needed. Reducing before narrowing also removes the present (int) cast, which would turn negative once game time passes the int range. That is years of uptime, so it is not the reason for the change, but the order of operations costs nothing to get right.

The wrap brings one new situation that has to be handled. animateWhen starts a state only if it is stopped, so a state that is already running keeps its old start tick across the wrap. Suppose a state starts at tick 524,000 and keeps its condition true. At game time 524,288 the reduced tick is 0, and the elapsed time comes out at minus 524,000 ticks. The keyframes would be sampled at a negative time, and the flag would probably sit in a wrong or frozen pose for most of the next seven hours.

I therefore route all 26 states through a small helper, playWhen, which stops a started state whose elapsed time is negative before calling animateWhen. In the example the state is stopped at tick 0 and, its condition being true, starts again at 0 in the same call, so there is no frame without an animation. If the condition is false, animateWhen stops it just as it does now. The check uses the whole tickCount and not ageInTicks, so it compares whole numbers that a float holds exactly inside the window.

The same check covers the clock moving backwards for another reason, such as the client's game time being corrected downwards by the server just after a state starts. At present such a state stays ahead of the clock until time catches up. With the helper it restarts at the current tick, which near the start of an animation is barely noticeable. A state that spans the wrap unseen, started at tick 500 and next drawn at tick 1000 of the following window, has a positive elapsed time and simply carries on at a different phase.

The visible price is that a running animation jumps back to its beginning when the window wraps. Keeping the phase would mean knowing each animation's length and choosing a window that all of them divide, which ties this class to values defined in the animation file. For waving loops and fixed pole poses, which is probably what these are, one restart in seven hours is a good trade against permanent stepping. If any of them is a one-shot, it would replay at that moment, and that still has to be checked.

The conditions themselves stay as they are: the first six still take the level and block coordinates, the rest still take the local player, and each is evaluated once per call in the same order. Only the receiver of the result changes. The model's own setupAnim may also read ageInTicks. If it does, it gets the reduced value, which should suit any periodic use, though that too remains to be confirmed. The header comment describes how the time is derived, so it needs to mention the wrapping and the restart.

A test should pin down three things. Two partial ticks a tenth apart at game time 5,000,000 must give different ageInTicks values that differ by about a tenth. A state started at tick 524,000 with a true condition must be running with zero elapsed time at game time 524,288. A state started at tick 100 and updated at tick 150 must keep its start, with 2,500 milliseconds elapsed, so that the helper does not restart animations that are behaving normally.

@@ -1,7 +1,8 @@
 /*
  * Draws the block entity as a flag pole model with one flag texture, posed fresh on every frame.
- * Each render call first runs updateRenderState, which derives a time from the level's game time
- * and starts or stops each of the entity's 26 animation states from playback condition procedures.
+ * Each render call first runs updateRenderState, which derives a time from the level's game time,
+ * wrapped so that it stays small enough for a float to hold fractions of a tick, and starts,
+ * restarts or stops each of the entity's 26 animation states from playback condition procedures.
  * It then places and rotates the pose stack from the block's FACING value, and the nested model
  * resets its parts and applies each state's keyframes before drawing. One renderer instance, with
  * one model and one render state, serves every block entity of this type, so both are overwritten
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -67,6 +69,13 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfHungaryPeoplesRepublicRenderer implements BlockEntityRenderer<FlagOfHungaryPeoplesRepublicBlockEntity> {
 	/**
+	 * Length in ticks of the window the game time is wrapped into, a little over seven hours.
+	 * Below this value neighbouring floats are at most 1/32 of a tick apart, so the partial tick
+	 * survives being added to the tick count however old the world is.
+	 */
+	private static final int TIME_WINDOW_TICKS = 1 << 19;
+
+	/**
 	 * A single model instance is shared by every block entity this renderer draws, so its part
 	 * poses must be rebuilt on each render call rather than kept between calls.
 	 */
@@ -95,49 +104,63 @@
 	 * keyframes are sampled at and which states are running.
 	 */
 	private void updateRenderState(FlagOfHungaryPeoplesRepublicBlockEntity entity, float partialTick) {
-		int tickCount = (int) entity.getLevel().getGameTime();
+		// Wrapped while still a long, so neither the int nor the float below ever has to hold the
+		// full age of the world.
+		int tickCount = Math.floorMod(entity.getLevel().getGameTime(), TIME_WINDOW_TICKS);
 		// Whole ticks plus the fraction of the current tick give a smooth time; for example, game
 		// time 1200 with partialTick 0.25 yields 1200.25.
 		this.renderState.ageInTicks = tickCount + partialTick;
-		// animateWhen starts the state at tickCount if the condition is true and it is stopped,
-		// and stops it if the condition is false; the first six conditions are evaluated from the
-		// level and this block's coordinates.
-		entity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()),
-				tickCount);
-		entity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()),
-				tickCount);
-		entity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()),
-				tickCount);
-		entity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()),
-				tickCount);
-		entity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()),
-				tickCount);
-		entity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()),
+		// playWhen starts the state at tickCount if the condition is true and it is stopped or
+		// started in the future, and stops it if the condition is false; the first six conditions
+		// are evaluated from the level and this block's coordinates.
+		playWhen(entity.animationState0, IronPolePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()),
+				tickCount);
+		playWhen(entity.animationState1, IronPoleSidePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()),
+				tickCount);
+		playWhen(entity.animationState2, IronPoleTopPlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()),
+				tickCount);
+		playWhen(entity.animationState3, FlagStill1R2PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()),
+				tickCount);
+		playWhen(entity.animationState4, FlagAnim0PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()),
+				tickCount);
+		playWhen(entity.animationState5, FlagAnim1PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()),
 				tickCount);
 		// From here on, conditions take the local client player instead of the block's position,
 		// so the result depends on the viewing player and not on this block.
-		entity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(entity.animationState6, FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(entity.animationState7, FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(entity.animationState8, FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(entity.animationState9, FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(entity.animationState10, FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(entity.animationState11, FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(entity.animationState12, FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(entity.animationState13, FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(entity.animationState14, FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(entity.animationState15, FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(entity.animationState16, FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 		// Procedure numbers and state indices stop matching here because FlagAnim13 is not used:
 		// FlagAnim14 drives animationState17, which the model pairs with idle13.
-		entity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		entity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(entity.animationState17, FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(entity.animationState18, FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(entity.animationState19, FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(entity.animationState20, FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(entity.animationState21, FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(entity.animationState22, FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(entity.animationState23, FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(entity.animationState24, FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(entity.animationState25, FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+	}
+
+	/**
+	 * Starts or stops the state like animateWhen, but first drops a start that lies after
+	 * tickCount. That happens when the wrapped time begins a new window or the game time is set
+	 * back; animateWhen alone would keep the old start and leave the elapsed time negative.
+	 */
+	private static void playWhen(AnimationState state, boolean condition, int tickCount) {
+		if (state.isStarted() && state.getTimeInMillis(tickCount) < 0L) {
+			state.stop();
+		}
+		state.animateWhen(condition, tickCount);
 	}
 
 	@Override
